A rounded box whose stroke is at least as wide as its corner radius crashes instead of drawing. A radius of 1 with a stroke of 2 throws while sizing the fill corner, and a radius equal to the stroke fails on the empty fill corner. Such boxes should draw normally, with the corners entirely in the stroke colour, since the stroke band already covers the whole arc.

On a cache miss, drawCachedBox builds each corner in two steps. It renders a full-radius quarter disc in the stroke colour. It then renders the fill corner with renderCornerPixels at size radius - strokeSize and pastes it over the disc with overlayPixels. Nothing checks that radius - strokeSize is positive. renderCornerPixels allocates new int[radius][radius] and finishes with flatten, which reads the first row to size its result. overlayPixels starts by calling toMatrix(original, originalSize), which divides by originalSize. One caller passes a configurable radius with a fixed stroke of 2, so a small radius can probably reach this. With radius 1 and strokeSize 2 the inner size is -1, and the allocation throws NegativeArraySizeException. With radius 2 and strokeSize 2 the inner size is 0, so new int[0][0] succeeds but flatten throws ArrayIndexOutOfBoundsException. Because the exception comes before the slot is filled, every later draw of that box fails the same way.

The right outcome is simple. When the stroke is as wide as the radius or wider, there is no fill inside the arc, so the corner bitmap should be just the stroke disc. I handle this where the failure happens. renderCornerPixels returns an empty array when asked for a size of 0 or below. overlayPixels treats an empty original, or a non-positive originalSize, as "nothing to paste" and returns the stroke pixels unchanged. This covers all three fill branches and the mask in the row-gradient branch at once, with no duplicate checks in the miss path. I considered clamping strokeSize to the radius inside drawCachedBox. That would change the cache key and also thin the straight stroke lines, which are drawn strokeSize deep. Treating the box as square would lose the rounding the caller asked for.

The cached pass already copes with a non-positive radius - strokeSize. drawHorizontalGradient gets it as its inset. With 0 or a negative value, neither i < strokeSize nor i > height - strokeSize can hold for rows 0 to height - 1, so every row is drawn full width from x + strokeSize. That fill begins past the corner bitmap's area, which lies inside the stroke band, so nothing overlaps wrongly. Returning the stroke array itself from overlayPixels is safe. Each call site renders a fresh stroke disc, and rotate90 and flipAntiDiagonal always build new arrays rather than changing their input. The early return skips the g.setColor calls. The cached pass sets its own colours before every fill and stroke, so this probably matters nowhere, but I note it in the comment that described the colour g is left with.

With radius 2 and strokeSize 2 the corner is now the two-by-two anti-aliased stroke disc in transparencyColor. It is cached under the usual key, and the second call draws it at all four rounded corners with the straight stroke lines between them. With radius 1 and strokeSize 2 the corner is the single-pixel disc, and the side lines start one row in. With radius 5 and strokeSize 2 nothing changes: the inner size is 3, so neither guard fires.

A test should draw boxes with radius below, equal to and above strokeSize in each gradient style, and check that none of them throws. For the first two, the cached corner should equal a stroke-only render of the same radius.

@@ -102,8 +102,17 @@
     private static int[] renderCornerPixels(Graphics g, int radius, int orientation, int width, int height,
                                             int strokeSize, int backColor, int frontColor, int transparencyColor,
                                             int startGradient, int endGradient) {
-        // Each colour is split into channels by setting it on g, so g is left holding
-        // transparencyColor afterwards.
+        // A stroke at least as wide as the corner radius leaves no room for a fill corner, so
+        // drawCachedBox asks for radius - strokeSize of 0 or below. There is nothing to render
+        // then, and the empty result tells overlayPixels to keep the stroke disc as it is.
+        // Without this return, a negative size would fail the allocation below, and a size of 0
+        // would make flatten fail on the empty array. g keeps whatever colour it held.
+        if (radius <= 0) {
+            return new int[0];
+        }
+
+        // Each colour is split into channels by setting it on g, so after a non-empty render g is
+        // left holding transparencyColor.
         g.setColor(backColor);
         int backRed = g.getRedComponent();
         int backGreen = g.getGreenComponent();
@@ -501,8 +510,18 @@
         return matrix;
     }
 
-    // Copies the non-transparent pixels of original onto transparency at (startX, startY)
+    /**
+     * Copies the non-transparent pixels of original onto transparency at (startX, startY). An
+     * empty original, as renderCornerPixels returns when the stroke covers the whole radius, has
+     * nothing to copy, so transparency is returned unchanged and the corner stays entirely in the
+     * stroke colour.
+     */
     private static int[] overlayPixels(int[] original, int originalSize, int[] transparency, int transparencySize, int startX, int startY) {
+        // toMatrix divides by originalSize, so a size of 0 or below must not reach it
+        if (originalSize <= 0 || original.length == 0) {
+            return transparency;
+        }
+
         int x = 0;
         int y = 0;
         int[][] originalArr = toMatrix(original, originalSize);
